The contact list adapter lets a user tap a row to mark it (the aa_rc_wc icon) or unmark it, but nothing outside the adapter can find out what happened. The history screen, the main fragment and the transfer confirmation screen that use this list have no way to react when the mark changes, ask which contact is currently marked, or reset the choice, for example after a transfer finishes. Callers should be able to get told about each tap's result, read the currently marked contact, and clear the mark without reaching into the adapter's internals.

Today the adapter keeps everything about the choice to itself. The tapped position lives in the private `thisSelect`. The state of each row is encoded only in the sign of its `select` value. A tap negates the tapped row's value, flips the previously tapped row back if it is still positive, and calls `notifyDataSetChanged()`. The screens that build this adapter with `select_hitory_info3` can only scan their own list for a positive `select`. They learn nothing at the moment a tap happens, so a button that depends on a contact being chosen cannot enable itself.

The need therefore has three parts: being told of a change, reading the current choice, and resetting it. I want all three on the adapter, because only the adapter knows which row `thisSelect` points at. I add a small callback interface with a setter, and I call it from the existing click lambda right after the tapped row's sign flips and the list redraws. It reports the position, the `PhoneNameInfo`, and whether that row is now positive. That mirrors exactly the test the icon code uses to pick `aa_rc_wc`.

The code also suggests another route: reuse the base class's click plumbing and let callers decode the sign themselves. That would push the single-choice rule out into three callers and duplicate it. A dedicated callback keeps the rule in one place. When a tap moves the mark from one row to another, I report only the tapped row. The row that loses its mark is implied by single choice, and `getSelectedItem()` gives the full answer if a caller wants it.

`getSelectedItem()` returns the entry at `thisSelect` only if that index is inside `mDatas` and its `select` is positive. Otherwise it returns null. The bounds check matters because callers own the list and may shrink it while `thisSelect` still holds an old index. The sign check matters because tapping the marked row again leaves `thisSelect` on that row even though the row is now negative. Rows that start with a positive value in the data, before any tap, are not tracked by `thisSelect`. The existing tap logic does not clear them either, so I keep the getter consistent with what the adapter itself treats as the choice.

`clearSelect()` does what a tap on the marked row would do. It negates the row at `thisSelect` if that row is in range and positive, resets `thisSelect` to -1, redraws, and reports that row to the listener with `selected` false. When nothing is marked, it only resets the index and stays silent, so a caller that clears after every transfer gets no spurious callbacks.

Take the trace from the existing comment, where rows 3 and 5 hold -1. Today, tapping 3 makes it 1 and nobody outside hears about it. With the change, the listener gets (3, row 3, true) and `getSelectedItem()` returns row 3. Tapping 5 flips 3 back to -1 and 5 to 1. The listener gets (5, row 5, true) and the getter returns row 5. Tapping 5 again makes it -1, the listener gets (5, row 5, false), and the getter returns null. If a caller instead calls `clearSelect()` right after the first tap, row 3 goes back to -1, the listener gets (3, row 3, false), and `thisSelect` is -1. The next tap on 5 then touches no other row.

Nothing existing changes shape. The constructor, `convert`, the icons and the flip rules stay as they are. With no listener set, the click behaves exactly as before, so the three current construction sites compile and behave the same. The field comment on the listener and the interface comment describe what is reported, but the existing comment on `thisSelect`, "The last tapped position of this adapter's list", stops holding once `clearSelect()` resets it to -1.

A test should cover several things. It should pin the listener arguments for a first tap, for a switch to another row, and for a repeat tap on the same row. It should check that `getSelectedItem()` returns null after a repeat tap and after the list shrinks below `thisSelect`. It should also check that `clearSelect()` on an unmarked adapter fires no callback.

@@ -23,8 +23,24 @@
      */
     private int thisSelect = -1;
 
+    /**
+     * Told of the row that a tap or clearSelect just changed.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
     public MainHistoryList3Adapter(Context context, List<PhoneNameInfo> list, int layout) {
         super(context, list, layout);
+    }
+
+    /**
+     * Receives the changed row and whether it now shows aa_rc_wc (select value positive).
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, PhoneNameInfo info, boolean selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -51,6 +67,9 @@
                 thisSelect = position;
                 mDatas.get(position).setSelect(-mDatas.get(position).getSelect());
                 notifyDataSetChanged();
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(position, mDatas.get(position), mDatas.get(position).getSelect() > 0);
+                }
             });
         }
 
@@ -65,4 +84,32 @@
             iv.setImageResource(R.mipmap.aa_rc_wwc);
         }
     }
+
+    /**
+     * The entry last tapped into the marked state, or null when no tapped row is marked.
+     */
+    public PhoneNameInfo getSelectedItem() {
+        if (thisSelect < 0 || thisSelect >= mDatas.size()) {
+            return null;
+        }
+        PhoneNameInfo info = mDatas.get(thisSelect);
+        return info.getSelect() > 0 ? info : null;
+    }
+
+    /**
+     * Unmarks the last tapped row if it is marked and forgets it, as a second tap on it would.
+     */
+    public void clearSelect() {
+        if (thisSelect >= 0 && thisSelect < mDatas.size() && mDatas.get(thisSelect).getSelect() > 0) {
+            int cleared = thisSelect;
+            mDatas.get(cleared).setSelect(-mDatas.get(cleared).getSelect());
+            thisSelect = -1;
+            notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(cleared, mDatas.get(cleared), false);
+            }
+        } else {
+            thisSelect = -1;
+        }
+    }
 }
